In the strategy list, a recycled row can show the wrong icon. When a row that showed one item's icon is reused for an item with a different icon URL, the old picture stays in the image view until the new one arrives, and it stays for good if that load fails. A row reused after being hidden for an empty URL can also flash the old picture. Each row should only ever show its own item's icon, or nothing while it loads. A plain redraw of unchanged data should not make icons flicker.

Today getView decides the icon's fate with one condition. If getStockListCatIcon() is non-null and non-empty, it makes ic_tactics_img VISIBLE and calls mImageLoader.loadImage with the URL. Otherwise it sets the view to GONE. The comment above that block says that setting visibility in both branches keeps a recycled row from showing the previous item's icon. That is only half true. Visibility hides the view in the empty-URL case, but nothing ever clears the drawable the ImageView already holds.

The cause is ListView recycling. A convertView comes back with its ViewHold, and the ImageView inside still holds whatever bitmap the loader last put there. In the VISIBLE branch the old bitmap stays on screen until loadImage delivers the new one. That is probably asynchronous, given that a loader object is shared across rows. If the load fails or never finishes, the row shows another item's icon indefinitely. The GONE branch has the same problem one step later. The stale drawable survives while the view is hidden, so the next time the row gets a URL, the old picture flashes before the new load lands.

Take a row that showed an item with icon "a.png" and is reused for an item with "b.png". Under the present lines it becomes VISIBLE still showing a.png, and it switches only if and when b.png arrives. Under the new lines the drawable is cleared first, the holder records "b.png", and the load starts into a blank view. Now take a row reused for an item with an empty URL, then again for an item with "c.png". Today the first reuse only hides the view, and the second shows the leftover picture until c.png loads. With the change, the first reuse clears the drawable and forgets the URL, so the second starts blank.

Clearing the drawable before every load would fix the wrong-icon case, but it brings a new problem. Every notifyDataSetChanged, including the one from setStockListByCommentVos when the fragment hands over data, runs getView for every visible row. Unconditional clearing would blank every icon on each redraw, and they would pop back in one by one. So the holder also remembers the URL its row was last asked to load. When the same URL comes back for the same view, the row is left alone and no new load is started. The drawable is cleared and a load issued only when the URL actually differs. The ViewHold already lives in the row's tag, so it is the natural place to keep that URL next to the views.

I move the icon handling into a small private method that takes the holder and the URL. That keeps getView readable and puts the comparison, clearing and loading together. The name and count lines stay as they are. Nothing public changes. The constructor, setStockListByCommentVos, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's calls to the constructor and to setStockListByCommentVos work as before.

There is one trade-off. Today every getView for an item with a non-empty icon URL calls loadImage, so a row whose load failed gets a retry on the next redraw. With the URL check, a row bound to the same URL does not retry until it is given a different URL or an empty one. I accept this, because otherwise every redraw costs a reload for every visible row with an icon. Another caveat is an earlier load that completes after its row has moved on to a different URL. Whether that result can still overwrite the view probably depends on how MImageLoader tracks its targets, and that still has to be checked. This change makes sure the view never starts out showing the wrong icon, and it does not change the loader.

The comments have to match. The block comment in getView goes away along with the inline logic, and its claim moves, corrected, to the new method's Javadoc. The ViewHold Javadoc says it keeps three views. It now also keeps the URL, so it needs updating. The file header should mention that the holder remembers the icon URL, because that is now part of how recycling works.

A test should bind a holder to "a.png", then to "b.png", and check that the drawable is null right after the second bind. It should check that binding "b.png" again starts no second load, and that an empty or null URL leaves the view GONE with no drawable and no remembered URL.

@@ -3,7 +3,8 @@
  * count. The adapter starts with an empty list. setStockListByCommentVos replaces that list
  * wholesale, and getCount, getItem and getView all read whichever list is current. getView
  * recycles rows by keeping a ViewHold in each row's tag, and ButterKnife fills the holder's fields
- * once, when the row is first inflated.
+ * once, when the row is first inflated. The holder also remembers which icon URL its row was last
+ * given, so a recycled row is cleared before a different icon is loaded into it.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -91,15 +92,7 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         StockListByCommentVo stockListByCommentVo = this.getItem(position);
-        // The icon is loaded only for a non-null, non-empty URL and is set to GONE otherwise.
-        // Setting visibility in both branches stops a recycled row from showing the previous
-        // item's icon.
-        if (stockListByCommentVo.getStockListCatIcon() != null && stockListByCommentVo.getStockListCatIcon().length() != 0) {
-            viewHold.ic_tactics_img.setVisibility(View.VISIBLE);
-            mImageLoader.loadImage(stockListByCommentVo.getStockListCatIcon(), viewHold.ic_tactics_img);
-        } else {
-            viewHold.ic_tactics_img.setVisibility(View.GONE);
-        }
+        bindIcon(viewHold, stockListByCommentVo.getStockListCatIcon());
 
         viewHold.tactics_name.setText(stockListByCommentVo.getStockListCatName());
         viewHold.tactics_count.setText(stockListByCommentVo.getStockListCount());
@@ -110,7 +103,30 @@
 
 
     /**
-     * Keeps the row's three views, which ButterKnife fills from the ids in the annotations.
+     * Shows the icon at the given URL in the row's image view, or hides the view when the URL is
+     * null or empty. A row that is given a different URL is cleared before the load starts, so it
+     * never keeps the previous item's icon while the new one is on its way or after a failed load.
+     * A row already bound to the same URL is left as it is, so a redraw does not blank its icon.
+     */
+    private void bindIcon(ViewHold viewHold, String iconUrl) {
+        if (iconUrl != null && iconUrl.length() != 0) {
+            viewHold.ic_tactics_img.setVisibility(View.VISIBLE);
+            if (!iconUrl.equals(viewHold.boundIconUrl)) {
+                viewHold.ic_tactics_img.setImageDrawable(null);
+                viewHold.boundIconUrl = iconUrl;
+                mImageLoader.loadImage(iconUrl, viewHold.ic_tactics_img);
+            }
+        } else {
+            viewHold.ic_tactics_img.setVisibility(View.GONE);
+            viewHold.ic_tactics_img.setImageDrawable(null);
+            viewHold.boundIconUrl = null;
+        }
+    }
+
+
+    /**
+     * Keeps the row's three views, which ButterKnife fills from the ids in the annotations, and
+     * the URL of the icon the row was last asked to show.
      */
     class ViewHold {
         @Bind(R.id.ic_tactics_img)
@@ -122,6 +138,11 @@
         @Bind(R.id.tactics_count)
         TextView tactics_count;
 
+        /**
+         * URL of the icon last requested for this row, or null when the row shows no icon.
+         */
+        String boundIconUrl;
+
         ViewHold(View view) {
             ButterKnife.bind(this, view);
         }
